The condition tests leave several rules of the date and AND syntax unchecked. The only today+N assertion uses a card expiry of Mar 2099, so it would pass even if the +30 offset were ignored. Nothing shows whether d>= accepts the very same day while d> and d< reject it. AND is only tried with two conditions, and relative dates are never checked under a non-English default locale. The tests should pin each of these rules down, so that a change to offset handling, date boundaries or condition joining cannot slip through unnoticed.

The tests call CardDataConditions.Meets with a condition string and a field map built by card(), which holds a colour, a pipe-listed scheme, an expiry of Mar 2099 and a print date of 01-Jan-2000. The date test exercises d>:today, d<:today+30, d< and d>= against 02-Jan-2000, a free-text expiry, and a French default locale. The AND test joins two conditions, one passing pair and one failing pair.

The weakness is in what those assertions can tell apart. "{[expirydatemonthyear]=[d<:today+30]}" is asserted false for Mar 2099. That outcome is the same whether the implementation adds thirty days, ignores the +30, or treats today+30 as plain today, because Mar 2099 lies after every one of those dates. The offset arithmetic is therefore not really tested. The printdate checks use 02-Jan-2000, one day after the card date, so the case where the card date equals the condition date never appears. That equal-date case is exactly where d> and d>= differ.

To test the offset properly I need a card date that sits between today and today+30. That means the date must be computed at run time. I add a small helper, daysFromToday, which takes Calendar.getInstance(), adds the given number of days with Calendar.DAY_OF_MONTH, and formats the result as dd-MMM-yyyy through a SimpleDateFormat fixed to Locale.ENGLISH. The English locale matters because the card data uses English month abbreviations such as Jan and Mar, and the existing French-locale check shows the parser is expected to read them whatever the default locale is. This needs two imports, java.text.SimpleDateFormat and java.util.Calendar. Both are standard library classes.

With a print date ten days ahead, the new test asserts that d>:today and d<:today+30 meet, while d>:today+30 and d<:today do not. Under correct behaviour the card date lies strictly between today and today+30. If the +30 were dropped, d<:today+30 would become d<:today and the second assertion would fail, so the offset is now actually exercised. The static card() date of 01-Jan-2000 covers the past side: d<:today meets and d>=:today fails.

I use ten days rather than zero or one on purpose. The implementation may compare against the current instant, or against midnight of the current day. A card date at midnight ten days out is clearly after today and clearly before today+30 either way. An offset of zero would depend on the time of day.

For the equal-date boundary, the card's own 01-Jan-2000 serves as the condition date. d>=:01-Jan-2000 must meet, while d>:01-Jan-2000 and d<:01-Jan-2000 must not. A further d>=:31-Dec-1999 check confirms that d>= still accepts an earlier condition date and is not merely an equality test. Parsing a literal date against a literal date involves no clock, so these assertions are stable.

The AND test gains a three-way join. "{[colour]=[gold]}AND{[scheme]=[contains:cscs]}AND{[printdate]=[d<:02-Jan-2000]}" must meet, and each piece holds. contains:cscs matches the CSCS piece of CSCS|Heritage, since contains:heritage already matches Heritage without regard to case. Swapping the last piece for {[photo]=[x]}, a field the card lacks, must fail the whole condition. That guards against a splitter that checks only the first two parts, or that lets a later missing field pass.

The French-locale block also gains a relative-date check. It builds a card whose print date is daysFromToday(10) and asserts d<:today+30 while Locale.FRANCE is the default. The helper formats in English independently of the default, so the card value still reads like real card data. This confirms that resolving today+N does not go through a default-locale parse either. The block keeps its existing try and finally, so the locale is restored even if the new assertion fails.

No existing assertion is dropped or loosened, and the card() fixture stays as it is. Each new test that changes a field works on its own copy from card(), which the fixture's comment already promises is safe.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -24,6 +26,16 @@
         fields.put("expirydatemonthyear", "Mar 2099");
         fields.put("printdate", "01-Jan-2000");
         return fields;
+    }
+
+    /**
+     * Formats the day that lies the given number of days from today as dd-MMM-yyyy, with English
+     * month names as the card data uses them.
+     */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
     @Test
@@ -63,6 +75,10 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             assertTrue(CardDataConditions.Meets("{[printdate]=[d<:02-Jan-2000]}", card()));
+            // Relative dates are likewise unaffected by the default locale.
+            HashMap<String, String> soon = card();
+            soon.put("printdate", daysFromToday(10));
+            assertTrue(CardDataConditions.Meets("{[printdate]=[d<:today+30]}", soon));
         } finally {
             // Restoring the locale keeps later tests in the same JVM unaffected.
             Locale.setDefault(deviceLocale);
@@ -70,9 +86,40 @@
     }
 
     @Test
+    public void todayPlusDaysShiftsTheConditionDate() {
+        // A print date ten days ahead lies after today but before today+30, so the offset must
+        // really be added for both of these to meet.
+        HashMap<String, String> soon = card();
+        soon.put("printdate", daysFromToday(10));
+        assertTrue(CardDataConditions.Meets("{[printdate]=[d>:today]}", soon));
+        assertTrue(CardDataConditions.Meets("{[printdate]=[d<:today+30]}", soon));
+        // It is neither after today+30 nor before today.
+        assertFalse(CardDataConditions.Meets("{[printdate]=[d>:today+30]}", soon));
+        assertFalse(CardDataConditions.Meets("{[printdate]=[d<:today]}", soon));
+        // A print date in the past is before today and fails d>=:today.
+        assertTrue(CardDataConditions.Meets("{[printdate]=[d<:today]}", card()));
+        assertFalse(CardDataConditions.Meets("{[printdate]=[d>=:today]}", card()));
+    }
+
+    @Test
     public void everyConditionOfAnAndMustHold() {
         assertTrue(CardDataConditions.Meets("{[colour]=[gold]}AND{[expirydatemonthyear]=[d>:today]}", card()));
         assertFalse(CardDataConditions.Meets("{[colour]=[gold]}AND{[colour]=[red]}", card()));
+        // Three conditions meet only when the last holds too, and a missing field fails the whole.
+        assertTrue(CardDataConditions.Meets(
+                "{[colour]=[gold]}AND{[scheme]=[contains:cscs]}AND{[printdate]=[d<:02-Jan-2000]}", card()));
+        assertFalse(CardDataConditions.Meets(
+                "{[colour]=[gold]}AND{[scheme]=[contains:cscs]}AND{[photo]=[x]}", card()));
+    }
+
+    @Test
+    public void onlyGreaterOrEqualAcceptsTheSameDay() {
+        // d>= includes the condition date itself, while d> and d< exclude it.
+        assertTrue(CardDataConditions.Meets("{[printdate]=[d>=:01-Jan-2000]}", card()));
+        assertFalse(CardDataConditions.Meets("{[printdate]=[d>:01-Jan-2000]}", card()));
+        assertFalse(CardDataConditions.Meets("{[printdate]=[d<:01-Jan-2000]}", card()));
+        // An earlier condition date satisfies d>= as well.
+        assertTrue(CardDataConditions.Meets("{[printdate]=[d>=:31-Dec-1999]}", card()));
     }
 
     @Test
